Once the read-status update goes out through service 116, the app keeps treating those notifications as unread. The shared notification list still holds read = "false" for every id that was sent, so they are drawn in the bold unread style. The shared count, which drives the badge, keeps its old value until the next fetch. A later update would also send the same ids again. When the server accepts an update, the notifications it covered should be marked read in the shared list, and the count should drop by that many, never below zero. A rejected update should change nothing.

Today `sendNotificationUpdate` sets the params on a request for service 116 and sends it through `sendDemo`. It then returns the first response. That is all it does. The ids it reports come from `buildNotificationParams`. That method walks `AppController.notifier.notifications` and joins the `notificationId` of every entry whose `read` is exactly "false" with a '/' between them. It puts the result under "NOTIFICATIONS". Nothing writes the outcome back. The `Notification` objects in the shared list keep `read = "false"`, and `AppController.notifier.notificationCount` keeps whatever `storeCount` last put there.

This matters because other code reads those values right away. The notifications page builds the params from the shared list and sends the update. The dashboard fills that same list and iterates over it. `createScreen` keeps the bold "ac_lblitemDetailValueBold" style unless `read` equals "true", so a notification that was just reported as read still looks unread. The count is only refreshed when service 115 is asked again. A second `buildNotificationParams` call before a refetch would send the same ids a second time.

The smallest behaviour that fixes this is to apply the update locally once the server accepts it. "Accepts" should mean the same thing it means elsewhere in this class. `parseList` and `storeCounts` only trust a response whose `getStatusCode()` equals "000", so I use that check too. With any other status, the list and count stay as they are and the response is returned unchanged. The caller still gets exactly the `ServiceResponse` it gets today, because I keep `responses.get(0)` and return it.

Which notifications should be flipped? Not "every unread one in the list". `sendNotificationUpdate` takes an arbitrary params map, and a caller could send a subset. The list could also have been refilled between building and sending. So I read the ids back from the params that were actually sent, under the same "NOTIFICATIONS" key, and split them on the same '/' separator. To keep the builder and the reader from drifting apart, I move the key and the separator into two private constants. `buildNotificationParams` uses them as well. The strings stay "NOTIFICATIONS" and "/", so the request sent to service 116 is unchanged character for character.

For splitting I write a small helper that walks the string with `indexOf`. I could use `String.split`, but I want a plain character separator, not a regular expression. I also want the empty string, which `buildNotificationParams` sends when nothing is unread, to give an empty list rather than one empty id. The helper skips empty parts, so a stray leading, trailing or doubled '/' does no harm either. Take "12/15": the first pass finds '/' at index 2 and takes "12", the next starts at 3, finds no separator, takes "15", and the loop ends once the start passes the length of 5. With "", the single pass yields an empty part, which is skipped. I do not trim the parts, because `notificationId` comes straight from `toString()` on the service value, and the comparison has to be exact to match what was sent.

The local update itself goes in its own method. It takes the raw value from the params, since the map is a raw `Hashtable` and `get` hands back an `Object`. It returns how many notifications it marked. It loops over `AppController.notifier.notifications` with the same rule `buildNotificationParams` uses. An entry counts only if its `read` is exactly "false" and its id is among those sent. Each match gets `read = "true"`, which is the exact value `createScreen` tests for, and is counted. Requiring "false" first means a notification that is already read, or that carries some other value, is neither flipped nor counted twice. An id that is not in the list is simply ignored.

For the count I decrement rather than recompute. `notificationCount` is what service 115 reported, and it may cover more than the entries currently held in the list. Replacing it with a local tally of unread entries would change its meaning. Lowering it by the number actually marked keeps it consistent with the server's figure. I clamp it at zero with `Math.max` in case the server's count was already lower than the local list suggests. When nothing was marked, I leave the field alone entirely.

Two edge cases need guarding in the new method only. The first is params without a "NOTIFICATIONS" entry: `get` returns null and nothing is done. The second is a shared list that was never filled. `sendNotificationUpdate` did not depend on that list before, so it must not start throwing for a caller who passes its own params while the list is still null. In that case the method marks nothing and returns 0. `buildNotificationParams` keeps its current behaviour with a missing list. I am not adding a guard there, because it is not part of this task.

Here is an example. The shared list holds ids 12 and 15 with read "false" and id 20 with read "true". The count is 2. `buildNotificationParams` gives NOTIFICATIONS = "12/15", and service 116 answers "000". Today the list and the count stay exactly as they were, and the next page draw still shows 12 and 15 in bold. With the new lines, 12 and 15 get read "true" and the count becomes 0. The returned response is the same object as before. A second `buildNotificationParams` call would now send NOTIFICATIONS = "".

A second example uses the same state, but the server answers with any status other than "000". Then nothing changes, either today or after the change. If the count had been 1 while two ids were flipped, the clamp leaves it at 0 rather than -1.

I also update the comments that this makes incomplete. The file header describes what `sendNotificationUpdate` touches, so it gains a sentence about the local write-back. The comment inside `sendNotificationUpdate` still correctly says the params go out as given and only the first response is returned. I extend it with the status condition. The comment on `storeCounts` about the last entry winning remains true, because that method is unchanged.

I considered doing the write-back in `buildNotificationParams`, at the moment the ids are collected. That would mark notifications read even when the request later fails. It would also surprise callers that only want to inspect the params. Doing it in the caller would spread the rule across every page that sends updates. Keeping it in `sendNotificationUpdate`, after the status check, ties the local state to what the server actually confirmed.

A test should cover several things. With a "000" response, only the sent ids that were "false" flip, and the count drops by exactly that number. With another status, nothing flips. Ids missing from the list, an empty NOTIFICATIONS value, and a missing key all leave the count alone. The count never goes below zero. For the splitting helper, "12/15", "12", "", "/12//15/" should give [12, 15], [12], [], [12, 15].

@@ -4,7 +4,9 @@
  * AppController.notifier.notificationCount. buildNotificationParams reads the list kept in
  * AppController.notifier.notifications, so that list must be filled before an update is built.
  * fetchNotifications goes through send, while fetchAllNotifications and sendNotificationUpdate go
- * through sendDemo.
+ * through sendDemo. When service 116 answers with status "000", sendNotificationUpdate also marks
+ * the sent ids as read in AppController.notifier.notifications and lowers
+ * AppController.notifier.notificationCount by the number of notifications it marked.
  */
 package app.banking.items;
 
@@ -36,6 +38,11 @@
     public String read;
     public String message;
 
+    // Key and separator of the id list sent to service 116; shared by the builder and by the
+    // local update applied once the server accepts it
+    private static final String IDS_PARAM = "NOTIFICATIONS";
+    private static final String ID_SEPARATOR = "/";
+
     // stores the notification count received from the service
     public static void storeCount(Hashtable countHash) {
 
@@ -156,14 +163,14 @@
                 if (ids.isEmpty()) {
                     ids = ids + notification.notificationId;
                 } else {
-                    ids = ids + "/" + notification.notificationId;
+                    ids = ids + ID_SEPARATOR + notification.notificationId;
                 }
             }
 
         }
 
         // With no unread notifications, NOTIFICATIONS is sent as the empty string.
-        params.put("NOTIFICATIONS", ids);
+        params.put(IDS_PARAM, ids);
         params.put("SESSION_ID", AppController.notifier.getSession().getProfile().sessionId);
         params.put("CLIENT_ID", AppController.notifier.getSession().getProfile().clientId);
 
@@ -250,13 +257,85 @@
 
         r.setParams(params);
         // The params map is sent as given, for example the one built by buildNotificationParams;
-        // only the first response is returned.
+        // only the first response is returned. With status "000" the ids sent are also marked as
+        // read locally.
         r.setServiceId(116);
 
         r.setSessionId(AppController.notifier.getSession().getProfile().sessionId);
 
         ArrayList<ServiceResponse> responses = (ArrayList<ServiceResponse>) cli.sendDemo(r);
-        return responses.get(0);
+        ServiceResponse rs = responses.get(0);
+
+        // Once the server accepts the update, the shared list and count follow it, so the badge
+        // and the bold style do not keep showing notifications that are already read.
+        if (rs.getStatusCode().equals("000")) {
+            applyReadUpdate(params.get(IDS_PARAM));
+        }
+
+        return rs;
+
+    }
+
+    // Marks as read, in the shared list, every unread notification whose id is in the '/'
+    // separated value sent to service 116, and lowers the shared count by the number marked
+    /**
+     * @param idsValue
+     *            the NOTIFICATIONS value that was sent, may be null
+     * @return number of notifications marked as read
+     */
+    public int applyReadUpdate(Object idsValue) {
+
+        if (idsValue == null || AppController.notifier.notifications == null) {
+            return 0;
+        }
+
+        ArrayList<String> ids = splitIds(idsValue.toString());
+        int marked = 0;
+        Notification notification;
+        for (int i = 0; i < AppController.notifier.notifications.size(); i++) {
+
+            notification = AppController.notifier.notifications.get(i);
+            // Same rule as buildNotificationParams: only the exact string "false" is unread, so a
+            // notification already read, or with any other value, is neither marked nor counted.
+            if (notification.read.equals("false") && ids.contains(notification.notificationId)) {
+                notification.read = "true";
+                marked++;
+            }
+
+        }
+
+        // The count comes from service 115 and may cover more than the list, so it is lowered
+        // rather than recomputed, and never goes below zero.
+        if (marked > 0) {
+            AppController.notifier.notificationCount = Math.max(0, AppController.notifier.notificationCount - marked);
+        }
+
+        return marked;
+
+    }
+
+    // Splits the '/' separated id list built by buildNotificationParams, skipping empty parts, so
+    // the empty string sent when nothing is unread gives an empty list
+    public static ArrayList<String> splitIds(String ids) {
+
+        ArrayList<String> result = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while (start <= ids.length()) {
+
+            end = ids.indexOf(ID_SEPARATOR, start);
+            if (end < 0) {
+                end = ids.length();
+            }
+            String part = ids.substring(start, end);
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+            start = end + ID_SEPARATOR.length();
+
+        }
+
+        return result;
 
     }
 
